Rotating the device or any other recreation of the edge settings screen throws away what the user has changed but not yet saved. The screen builds a brand-new settings page on every start, replacing the one the system had just restored. The user sees their edits revert to the stored values. A Done button the page had hidden also reappears. Recreating the screen should leave the page exactly as the user left it: the same unsaved edits, the same title and the same Done button state. Opening the screen fresh should behave as it does now.

Today onCreate calls setContentView, binds the views with ButterKnife and then calls loadSettingFragment unconditionally. That method reads the edge id from the intent and asks SettingFragmentFactory for a new fragment. It puts that fragment into R.id.setting_container with a replace transaction, sets up the toolbar, forces the Done view to VISIBLE and copies the fragment's title into the toolbar title. None of this looks at savedInstanceState, so a first launch and a recreation after a configuration change follow exactly the same path.

The trouble is what the fragment manager has already done by the time that path runs. On recreation, super.onCreate restores the previous EdgeSettingFragment into the container together with its saved view state. That state holds whatever the user toggled or typed. loadSettingFragment then replaces it with a fresh instance from the factory, and the fresh instance loads only what was stored before. The unsaved edits are gone, even though nothing was written and the user never pressed Done.

The Done button has a related problem. The comment above the visibility line says Done is made visible on every load and that the fragment may hide it afterwards. On a fresh launch that order works. On recreation the unconditional VISIBLE undoes any earlier hideDoneButton call. A restored fragment probably does not repeat the call that hid the button, so a page that had no Done button suddenly shows one.

Take a user who opens the settings for edge 3, flips a switch and rotates the phone. Under the present lines the intent still carries EDGE_ID_KEY = 3, so edgeId is 3, the factory builds a new page for edge 3 and the replace discards the restored one. The switch shows its stored position again and the toolbar shows Done. Under the new lines savedInstanceState is non-null, and findFragmentById on R.id.setting_container returns the restored EdgeSettingFragment. That instance is kept, so the switch keeps the flipped position. If the page had hidden Done before the rotation, the bundle holds false and Done stays GONE.

One alternative is simply to skip loadSettingFragment when savedInstanceState is non-null. That fails because the method does more than add the fragment. It also assigns settingFragment, which onSettingDone relies on for saveSettings. It calls setSupportActionBar and AppUtils.setupToolbar, which the new activity instance needs again, and it sets the title. So I keep one loading path and split only the fragment step. A restored fragment is reused when one exists. Otherwise the factory result is committed as before. A second alternative is to keep replacing and let each fragment save its state elsewhere, but that would need a change to every fragment the factory can return. The fragment manager already restores them, so there is nothing for them to add.

loadSettingFragment() is public and takes no arguments, and I keep it that way. It becomes a thin call to a private overload that takes the saved-state bundle. The no-argument form passes null, so it behaves exactly as today: a fresh fragment, a replace and a visible Done. Only onCreate passes its own savedInstanceState. No other part of the program calls this method; the other code only starts the screen with an intent, and that keeps working unchanged.

The lookup is guarded by savedInstanceState != null, not run every time. On a first launch the container is empty anyway, and the guard makes the reuse case plainly limited to recreation. I also check the result with instanceof EdgeSettingFragment. If the container holds nothing, or something of another type, the code falls back to the factory, and the screen still works as before. The edge id is still read from the intent in both cases, and the intent is the same after recreation, so the reused fragment matches the id a new one would have received.

For Done I save its visibility in onSaveInstanceState under a private key, calling super first so BaseActivity and the fragment manager still save their own state. On restore, the bundle value decides VISIBLE or GONE, defaulting to true if the key is missing. On a fresh load the button is made visible exactly as now. The comment about visibility needs rewording so it describes both cases. The class header comment also gets a sentence about recreation, because it would otherwise suggest the page is always built anew. The comment about settingFragment having to be set before onSettingDone can run stays true, since both branches assign it. The title still comes from settingFragment.getTitle(), and that gives the same text for the reused instance.

The only new import is androidx.fragment.app.Fragment, for the type of the lookup result. FragmentTransaction, the factory and AppUtils are used as before. The toast, saveSettings and finish in onSettingDone are not touched. The navigation click still closes without saving.

Some edge cases. Process death behaves like rotation: the fragment manager restores the fragment and the bundle still holds the Done flag. If the activity is recreated before the first replace was executed, the container may be empty, and the instanceof check sends the code down the factory path. The bound mToolbarDone view is available in onSaveInstanceState because ButterKnife.bind runs in onCreate, which always comes first.

A test should start the screen with an EDGE_ID_KEY extra, change a value on the page and recreate the activity. It should then check that the fragment in R.id.setting_container is the same kind with the changed value still shown, and that no second fragment was added. A second case should hide Done through hideDoneButton, recreate the activity and check that Done is still GONE. A third should confirm that a fresh launch still shows Done and the factory's page.

@@ -3,7 +3,8 @@
  * the launching intent, with a toolbar that has a title and a Done button. onCreate binds the
  * views with ButterKnife before loadSettingFragment, because that method uses the toolbar views.
  * Tapping Done shows a toast, makes the fragment save, and closes the screen. The toolbar's
- * navigation click closes the screen without saving.
+ * navigation click closes the screen without saving. When the screen is recreated, for example on
+ * rotation, the restored fragment and the Done button state are kept, so edits not yet saved survive.
  */
 package com.calnodex.edgeaction.ui.setting;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -40,6 +42,8 @@
 
     private int edgeId;
 
+    private static final String STATE_DONE_VISIBLE = "STATE_DONE_VISIBLE";
+
     @Override
     protected void initLayout() {
 
@@ -59,6 +63,10 @@
     }
 
     public void loadSettingFragment() {
+        loadSettingFragment(null);
+    }
+
+    private void loadSettingFragment(Bundle savedInstanceState) {
         Intent extraIntent = getIntent();
         // edgeId stays 0 when the intent has no EDGE_ID_KEY extra. Because the key was checked
         // first, the default of 1 applies only when the extra exists but is not an int.
@@ -66,12 +74,22 @@
             edgeId = extraIntent.getIntExtra("EDGE_ID_KEY", 1);
         }
 
+        // On a recreated screen the fragment manager has already restored the fragment together
+        // with the user's unsaved edits, so it is reused instead of being replaced by a fresh one.
+        Fragment restoredFragment = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.setting_container)
+                : null;
+
         // settingFragment must be set here before onSettingDone can run, since the Done handler
         // calls saveSettings on it.
-        settingFragment = SettingFragmentFactory.createSettingFragment(edgeId);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.setting_container, settingFragment);
-        fragmentTransaction.commit();
+        if (restoredFragment instanceof EdgeSettingFragment) {
+            settingFragment = (EdgeSettingFragment) restoredFragment;
+        } else {
+            settingFragment = SettingFragmentFactory.createSettingFragment(edgeId);
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.setting_container, settingFragment);
+            fragmentTransaction.commit();
+        }
 
         setSupportActionBar(mToolbar);
 
@@ -82,9 +100,11 @@
             }
         });
 
-        // Done is made visible on every load; the fragment can hide it afterwards through
-        // notifySettingScene.
-        mToolbarDone.setVisibility(View.VISIBLE);
+        // Done is made visible on a fresh load; the fragment can hide it afterwards through
+        // notifySettingScene. On a recreated screen the visibility it had before is restored.
+        boolean doneVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DONE_VISIBLE, true);
+        mToolbarDone.setVisibility(doneVisible ? View.VISIBLE : View.GONE);
         mToolbarTitle.setText(settingFragment.getTitle());
     }
 
@@ -97,7 +117,13 @@
 
         isAdScreen();
 
-        loadSettingFragment();
+        loadSettingFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE_VISIBLE, mToolbarDone.getVisibility() == View.VISIBLE);
     }
 
     @OnClick(R.id.toolbar_done)
